The string-splitting helper in the shared constants class always throws away empty parts at the end of the input. For "a,b," it returns {"a","b"}, and for "a,," it returns only {"a"}. Callers that split fixed-layout values, where each position means something, cannot tell a missing trailing field from a field that was never there, and today they have no way to ask for it. We want an opt-in way to keep trailing empty parts. The current two-argument call must behave exactly as it does now, including throwing when the separator is absent.

Today `splitString(String parts, String separator)` checks `parts.contains(separator)`. If the separator is present, it returns `parts.split(java.util.regex.Pattern.quote(separator))`. Otherwise it throws an `IllegalArgumentException` with the message "String " + parts + " does not contain" + separator. Quoting the separator makes it literal, so "." and "|" behave as plain characters. The single-argument `split` uses a limit of zero, and that limit is why trailing empty strings disappear. The method's own comment already says so: `splitString("a,b,", ",")` returns {"a","b"}.

Dropping trailing empties is reasonable for loose lists. It is the wrong choice when the string encodes a record with a fixed number of slots. "a,," becomes a one-element array, so the caller loses the information that two more fields existed and were empty. The input "," is worse. Every part is empty and trailing, so the result is a zero-length array, even though the separator was found and the method did not throw. A caller indexing `result[1]` gets an out-of-bounds error and has no option to avoid it.

The fix belongs in the splitting itself. `String.split` already takes a limit argument, and a negative limit keeps every trailing empty part. So the new behaviour is a three-argument `splitString(parts, separator, keepTrailingEmpty)` that passes -1 when the flag is true and 0 when it is false. The existing two-argument method becomes a thin delegate with `false`, so its results, its exception and its message stay identical. I prefer a boolean over exposing the raw limit. A positive limit would also cap the number of parts, and nobody asked for that. Exposing it would add a second meaning to one parameter, and callers would have to learn `split`'s sign conventions. I also do not want to change the default. Existing callers may rely on the dropped empties, and flipping it would silently change array lengths for them.

While touching this, I switch the fully qualified `java.util.regex.Pattern.quote` to an imported `Pattern`. The file already uses that class, so this adds no dependency. It only keeps the new line readable next to the limit argument. The file's header comment describes the helper as splitting on a literal separator, and I extend that sentence to mention the optional trailing-empty behaviour so the summary stays accurate.

On examples: for "a,b," with "," the present code gives {"a","b"}. The new two-argument form gives the same, the new form with `false` gives the same, and the new form with `true` gives {"a","b",""}. For "," the present code returns an empty array. With `true` the result is {"",""}, which is two slots, matching the single separator. For "abc" with ",", every form still throws, because the `contains` check comes before any splitting and is unchanged.

The edge cases are mostly inherited from `split`. Leading empty parts are already kept under both limits when the separator sits at the start, so ",a" yields {"","a"} either way. The flag only affects the tail. An empty separator passes `contains` and splits between characters. With `true` that would add a trailing "" as well, and I leave it alone, since both forms treat it consistently with `split` and guarding it would change the present two-argument behaviour. A null `parts` or `separator` still fails on `contains` as before.

The comments need care. The old method comment says trailing empties are dropped and gives the "a,b," example. That stays true for the two-argument form, so I keep the statement there, and on the new method I document both flag values with the same input so the contrast is visible. The note that a missing separator throws moves to the three-argument method, which now holds the logic, and the example I give there still matches what the code does.

A test should pin the unchanged cases and the new ones side by side. It should cover "a,b," through both the two-argument call and `false` giving {"a","b"}, and `true` giving {"a","b",""}. It should also cover "a,," with `true` giving three elements, "," with `true` giving {"",""} while the default gives length zero, a regex metacharacter such as "|" still splitting literally under `true`, and "abc" with "," throwing `IllegalArgumentException` with the unchanged message in every form.

@@ -1,6 +1,6 @@
 /*
  * Holds string keys and fixed IDs used across the app, a process-wide list of LinearLayouts, and a
- * helper that splits a string on a literal separator.
+ * helper that splits a string on a literal separator, optionally keeping trailing empty parts.
  */
 package com.telmero.ninthclass.utils;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -58,13 +59,25 @@
     /**
      * The separator is taken literally, so characters such as "." or "|" need no escaping.
      * Example: splitString("a,b", ",") returns {"a","b"}.
+     * Trailing empty parts are dropped, so splitString("a,b,", ",") returns {"a","b"}.
      */
     public static String[] splitString(String parts, String separator) {
+        return splitString(parts, separator, false);
+    }
+
+    /**
+     * Same as splitString(parts, separator), but when keepTrailingEmpty is true the empty parts
+     * after the last non-empty one are kept, so every field of a fixed-layout value keeps its
+     * position. Example: splitString("a,b,", ",", true) returns {"a","b",""}, while
+     * splitString("a,b,", ",", false) returns {"a","b"}.
+     */
+    public static String[] splitString(String parts, String separator, boolean keepTrailingEmpty) {
         // A separator that is not found makes the method throw rather than return a one-element
-        // array. For example, splitString("abc", ",") throws. Trailing empty parts are dropped by
-        // split, so splitString("a,b,", ",") returns {"a","b"}.
+        // array. For example, splitString("abc", ",", true) throws. A negative limit keeps
+        // trailing empty parts; a limit of zero drops them.
         if (parts.contains(separator)) {
-            return parts.split(java.util.regex.Pattern.quote(separator));
+            int limit = keepTrailingEmpty ? -1 : 0;
+            return parts.split(Pattern.quote(separator), limit);
         }
 
         throw new IllegalArgumentException("String " + parts + " does not contain" + separator);
